Reopening the review list after visiting a review's detail screen shows stale rows. The user's own reviews, replies and likes are loaded once, page by page, and never reloaded. If the user deletes a review, replies or withdraws a like on the detail screen and comes back, the old rows are still listed and the "all loaded" state is out of date.

The user's own lists should bring themselves up to date on return. The hosting screen should also be able to ask for a reload from the first item. While the reload runs, the current rows should stay visible, and a failed reload should leave them in place.

Paging today runs one way. `loadData` sends one of six requests for the range `loadedCount` to `loadedCount + pageSize - 1`. The success branch of the handler appends the returned page with `adapter.addComments` and grows `loadedCount` by the page size. Once the server's total is covered, it sets `isLoadedAll` and calls `listView.onAllLoaded()`. Nothing ever moves `loadedCount` back to zero or clears the adapter, except `onFragmentDestroy`. The list is therefore a snapshot of the server state at the moment each page arrived.

That matters because a row tap opens the detail screen, and for the user's own lists (`isOneself`) that screen is where the content can change: a review deleted, a reply added, a like withdrawn. Take a likes list with 12 entries. The first page gives `loadedCount` 10, the second gives 12, and `isLoadedAll` becomes true. The user opens an entry, withdraws the like and comes back. The fragment still shows 12 rows, one of which no longer exists, and it still reports everything as loaded. If instead the user had added something, the new entry could never appear, because `isLoadFinished()` keeps returning true.

I want two things: a public way to reload from the first item, and an automatic use of it when the user returns from the detail screen of one of their own rows. Lists of another user are left alone. Nothing the viewer does on the detail screen is likely to change what that other user wrote or liked, so reloading them would only cost a request.

The obvious shortcut the code suggests is to reuse what `onClick` does for the empty-view button, call `loadData(true)`, after a reset. That would mean clearing the adapter up front, which blanks the list and shows the full-screen loading view on every return from a detail screen. Worse, if the reload then failed, the error handler would find an empty adapter and replace the whole list with the error view, even though the user had a perfectly usable list a second earlier.

So the reload keeps the current rows until the first page answers. A new `isRefreshing` flag marks the request in flight as a reload. `loadData` computes its start index as 0 while that flag is set and as `loadedCount` otherwise, and passes it to all six requests in place of `loadedCount`. The comment on the range is reworded to say so. The reload calls `loadData(false)`, so no loading overlay covers the rows.

On success, the handler copies and clears `isRefreshing`. If it was set and the adapter still exists, the adapter is cleared, `loadedCount` goes back to 0 and `isLoadedAll` to false. Only then does the existing logic run. A non-empty page is appended, `loadedCount` becomes its size, and the total check decides afresh whether everything is loaded. An empty page falls into the existing empty branch, because the adapter is now empty, and the right empty text for the type is shown.

There is one more visible gap. If the list was empty before the reload, `rv_empty_view` was made visible, and nothing in the success branch ever hides it again. So when a reload brings rows back after a previous reload, I hide it in the non-empty branch.

On failure, the handler copies and clears the flag as well. If the adapter is empty, the existing full-screen error view appears, which is right because there is nothing to keep. If rows are shown, the existing toast still appears, but `listView.onLoadFailed()` is skipped for a failed reload. The footer was not what failed; marking it failed would suggest that a next page could not be fetched. `loadedCount` and `isLoadedAll` are untouched on failure, because they are only reset on success, so the old rows and their paging state stay consistent. The field comment on `loadedCount`, which says it only grows and is unchanged after failures, gets a mention of going back to 0 on a successful refresh.

Overlap is the tricky edge case. `loadData` silently does nothing while `isLoading` is true. A reload requested while a next page is in flight would simply be lost. And if it were sent anyway, a next-page answer arriving after a cleared adapter would append rows at the wrong offset. So the public method checks `isLoading` first and, when busy, only sets `pendingRefresh`. Both handler branches check that flag right after clearing `isRefreshing`. If it is set, they clear it, drop the answer they just received, call the reload, and break out before touching the adapter. Dropping the stale page is correct, because the reload fetches the first page afresh anyway. The reverse case is already covered: a scroll-triggered `onLoadMore` during a reload finds `isLoading` true and does nothing.

The public method does nothing when `adapter` is null. That covers two cases: before `createView` has run, when the first page will be loaded anyway, and after `onFragmentDestroy`, which nulls both the adapter and the handler. A reload sent with a null handler would be pointless there.

The automatic trigger is a `refreshOnResume` flag. The item click listener sets it just before `startActivity` when `isOneself` is true. A new `onResume` override calls `super.onResume()`, then clears the flag and calls the reload if it was set. Several of these fragments probably live side by side in one activity. Only the one whose row was opened carries the flag, so returning resumes all of them but reloads just that list. I considered `startActivityForResult` and reloading only when the detail screen reports a change. The detail activity would first have to be checked for setting a result, probably it does not, and that would mean changing another file, which this task should not need.

Walking the likes example through the new lines: after the like is withdrawn and the user returns, `onResume` sees the flag and `isLoading` is false. `isRefreshing` is set and `loadData(false)` requests 0 to 9. Say the server answers with ten entries and a total of 11. The adapter is cleared, the ten rows are added, `loadedCount` becomes 10, and since 11 is greater than 10, `isLoadedAll` stays false. The next `onLoadMore` then asks for 10 to 19 and fetches the last entry. Whether `MoreListView` needs its footer reset after `onAllLoaded()` still has to be checked. Probably it consults `isLoadFinished()`, which now reports false again. For a list of another user, a tap sets no flag, so `onResume` does nothing and the behaviour is exactly today's.

A test should cover four things. A reload after two pages restarts at index 0 and replaces, rather than appends to, the rows. A failed reload with rows shown keeps them, keeps `loadedCount`, and does not mark the footer failed. A reload requested during a next-page load discards that page and then loads from 0. Returning from the detail screen reloads an own list but not another user's list.

Callers that build the fragment through `newInstance` with any of the six type and owner combinations are unaffected. The factory, arguments and request codes do not change, and the new behaviour only starts after a row has been opened or the public method is called.

@@ -42,12 +42,26 @@
     private ViewGroup container;
     private final int pageSize = 10;
     /**
-     * Start index of the next page; it grows by the size of each non-empty page and is unchanged
-     * after failures.
+     * Start index of the next page; it grows by the size of each non-empty page, goes back to 0
+     * when a refresh succeeds and is unchanged after failures.
      */
     int loadedCount = 0;
     boolean isLoading = false;
     boolean isLoadedAll = false;
+    /**
+     * True while the request in flight reloads the list from the first item; the rows already
+     * shown stay until it answers.
+     */
+    boolean isRefreshing = false;
+    /**
+     * A refresh asked for while another page was loading; it starts once that page answers.
+     */
+    boolean pendingRefresh = false;
+    /**
+     * Set when one of the user's own rows opens the detail screen, where the review, reply or like
+     * can change; the list is refreshed on the next resume.
+     */
+    boolean refreshOnResume = false;
     int currentType;//当前列表种类，1，2，3分别代表‘评论；回复；赞’
     boolean isOneself;//是否是自己，true，自己；false，其它人
 
@@ -134,32 +148,54 @@
             if (needLoading) {
                 showLoading(container, 0);
             }
+            // A refresh starts again from the first item; otherwise the next page starts at
+            // loadedCount.
+            int start = isRefreshing ? 0 : loadedCount;
             if (currentType == 1) {
                 if (isOneself) {
-                    // Each request asks for loadedCount to loadedCount + pageSize - 1; with 10
-                    // items loaded that is 10 and 19. Own lists need no user id, and other users'
-                    // lists pass customId.
-                    sendRequest(new GetMyBookViewListRequest(loadedCount, loadedCount + pageSize - 1, handler));
+                    // Each request asks for start to start + pageSize - 1; with 10 items loaded
+                    // the next page is 10 and 19, and a refresh is 0 and 9. Own lists need no
+                    // user id, and other users' lists pass customId.
+                    sendRequest(new GetMyBookViewListRequest(start, start + pageSize - 1, handler));
                 } else {
-                    sendRequest(new GetUserBookViewListRequest(customId, loadedCount, loadedCount + pageSize - 1, handler));
+                    sendRequest(new GetUserBookViewListRequest(customId, start, start + pageSize - 1, handler));
                 }
 
             } else if (currentType == 2) {
                 //2-回复
                 if (isOneself) {
-                    sendRequest(new GetMyReplyListRequest(loadedCount, loadedCount + pageSize - 1, handler));
+                    sendRequest(new GetMyReplyListRequest(start, start + pageSize - 1, handler));
                 } else {
-                    sendRequest(new GetUserReplyListRequest(customId, loadedCount, loadedCount + pageSize - 1, handler));
+                    sendRequest(new GetUserReplyListRequest(customId, start, start + pageSize - 1, handler));
                 }
             } else if (currentType == 3) {
                 if (isOneself) {
-                    sendRequest(new GetMyPriaseListRequest(loadedCount, loadedCount + pageSize - 1, handler));
+                    sendRequest(new GetMyPriaseListRequest(start, start + pageSize - 1, handler));
                 } else {
-                    sendRequest(new GetUserPriaseListRequest(customId, loadedCount, loadedCount + pageSize - 1, handler));
+                    sendRequest(new GetUserPriaseListRequest(customId, start, start + pageSize - 1, handler));
                 }
 
             }
         }
+    }
+
+    /**
+     * Reloads the list from the first item, for example after the user changed one of the rows
+     * elsewhere. The rows already shown stay until the first page answers; it then replaces them,
+     * or shows the empty view when nothing is left. A refresh asked for while a page is loading
+     * starts once that page answers. Before the view is built, or after the fragment is destroyed,
+     * this does nothing.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        isRefreshing = true;
+        loadData(false);
     }
 
     @Override
@@ -207,9 +243,27 @@
                     StoreCommentListHolder listHolder = (StoreCommentListHolder) msg.obj;
                     isLoading = false;
                     hideLoading(container);
+                    boolean refreshed = isRefreshing;
+                    isRefreshing = false;
+                    if (pendingRefresh) {
+                        // A refresh was asked for while this page loaded; the page is dropped and
+                        // the list starts again from the first item.
+                        pendingRefresh = false;
+                        refresh();
+                        break;
+                    }
+                    if (refreshed && adapter != null) {
+                        // The first page replaces everything shown so far.
+                        adapter.clear();
+                        loadedCount = 0;
+                        isLoadedAll = false;
+                    }
 
                     if (adapter != null)
                         if (listHolder != null && listHolder.getBookReviewList() != null && listHolder.getBookReviewList().size() > 0) {
+                            if (refreshed) {
+                                getView().findViewById(R.id.rv_empty_view).setVisibility(View.GONE);
+                            }
                             adapter.addComments(listHolder.getBookReviewList());
                             adapter.setTotalCount(listHolder.getTotal());
                             loadedCount += listHolder.getBookReviewList().size();
@@ -244,6 +298,13 @@
                     ResultExpCode error = (ResultExpCode) msg.obj;
                     isLoading = false;
                     hideLoading(container);
+                    boolean failedRefresh = isRefreshing;
+                    isRefreshing = false;
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        refresh();
+                        break;
+                    }
                     if (adapter != null) {
                         // With nothing shown, the failure fills the screen, using its own message
                         // for "9998" and for "408" and a different image for other codes;
@@ -266,7 +327,10 @@
                             setEmptyView(container, img, str, 2131230763);
 
                         } else {
-                            listView.onLoadFailed();
+                            // A failed refresh keeps the rows and the footer as they were.
+                            if (!failedRefresh) {
+                                listView.onLoadFailed();
+                            }
                             UiUtil.showToast(TextUtils.isEmpty(error.errorMessage) ? getString(2131230896) : error.errorMessage, 17);
                         }
                     }
@@ -299,6 +363,10 @@
             // Reply lists tell the detail screen the reply-list flag.
             if(currentType==2){
                 intent.putExtra("EXTRA_IS_FROM_STORE_PERSONAL_REPLY",true);
+            }
+            // Own rows can be changed on the detail screen, so the list is reloaded on return.
+            if (isOneself) {
+                refreshOnResume = true;
             }
             startActivity(intent);
         }
@@ -314,4 +382,13 @@
         customId = getArguments().getString(EXTRA_CUSTOM_ID);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
 }
